The notice strip keeps rotating while the user has a finger on it. If the timer fires between press and release, the text changes under the finger and the tap is reported with the position of the next notice, so the user opens something they did not choose.

A notice that is being pressed should stay put until the finger lifts or the gesture is cancelled, and the tap should report that notice. Afterwards rotation should carry on, with a full interval before the next change. A strip that has been stopped must not start because someone touched it.

The MSG_NEXT branch decides whether to move on by asking two things: whether the view is visible with more than one entry, and whether the home main fragment is showing. Nothing there knows about touch. When both hold, currentIndex goes up and the text is replaced, even if a finger is resting on the strip at that moment. Since currentIndex is shared between the timer and the click listener, a tap that straddles a tick is reported with the position the timer has just moved to, not the one that was pressed.

The home list sets an interval of 3000 ms, so this is not a remote case. Say there are three entries, currentIndex is 0, a finger goes down 2900 ms into the interval and comes up at 3100 ms. Today the tick at 3000 ms raises currentIndex to 1, and the listener receives position 1 for a press on entry 0. With the hold in place, the tick at 3000 ms finds the finger down, leaves currentIndex at 0 and queues another tick, and the listener receives 0.

The fragment check already has the shape I want: a tick that may not advance still reschedules itself. I add a touching flag to that same condition instead of stopping the timer on press. The advantage is that a queued MSG_NEXT goes on meaning that rotation is running. If I stopped the timer on press, I would have to remember whether it had been running, and keep that memory right if someone stops or starts the strip during the press.

Skipping ticks is not quite enough on its own. The platform normally posts a click to the queue when the finger lifts instead of running it inside the up event. A tick that is already due could then slip in between the release and the click and bring the wrong position back. So on release I call startSwitch, which queues the next tick a full interval later, and I do it after the up event has gone to the child, so the click is queued first. In the example the next change moves to 6100 ms. This also gives the reader a whole interval after letting go.

That restart must not wake a strip that is meant to be still. I only do it when handler.hasMessages(MSG_NEXT) is true. A strip that was stopped, or a single-entry list whose chain has ended, has nothing queued and stays as it is. The handler can still be null if no interval has been set, so that is checked too.

The place to watch touches is dispatchTouchEvent on the switcher, because the child text views are the ones that consume the gesture. A touch listener on each child would work as well, but it would split one state over two views. There is one trap: if the down event lands on a part of the switcher that no child covers, it is probably not consumed, and then no up event follows. Setting the flag unconditionally would freeze rotation until the next touch. I therefore set it to the value the superclass returns for the down event.

A cancelled gesture, such as a parent list taking over for scrolling, ends the hold the same way as a release, just without a click. Extra fingers do not end it, since only the final up or a cancel counts. When the window is hidden I also clear the flag, so a gesture that never finishes cannot hold the strip after it returns. I keep the flag private, as callers have no reason to set it.

A test should pin down a tick during a press leaving currentIndex alone, the tap reporting the pressed position, and the next change coming one interval after release. It should also cover cancel, an unconsumed down event, and a press on a stopped strip leaving it stopped. Replacing the list in the middle of a press is a separate matter that still has to be checked; this change only holds back the timer.

@@ -4,7 +4,8 @@
  * setTextStillTime must run first: it installs the view factory and creates the Handler that
  * drives the loop, so startSwitch and stopSwitch do nothing before it. setTextList shows the first
  * entry at once, and onWindowVisibilityChanged starts or stops the self-rescheduling MSG_NEXT
- * message. currentIndex is shared between the timer and the click listener.
+ * message. currentIndex is shared between the timer and the click listener, so the timer does not
+ * advance it while a finger is down on a notice: the tap reports the entry that was pressed.
  */
 package com.baidu.umbrella.widget.cardview;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -121,12 +123,12 @@
                 switch (msg.what) {
                     case MSG_NEXT:
                         // A one-entry list never rotates, and the chain ends here. Each tick
-                        // advances only while the home main fragment is showing, but it always
-                        // reschedules, so rotation resumes when the fragment shows again. With
-                        // three entries and currentIndex 0, ticks show indices 1, 2, then 3 % 3 =
-                        // 0.
+                        // advances only while the home main fragment is showing and no finger is
+                        // down on a notice, but it always reschedules, so rotation resumes when
+                        // the fragment shows again or the finger lifts. With three entries and
+                        // currentIndex 0, ticks show indices 1, 2, then 3 % 3 = 0.
                         if (visible && textList.size() > 1) {
-                            if (DataManager.getInstance().isShowHomeMainFragment) {
+                            if (DataManager.getInstance().isShowHomeMainFragment && !touching) {
                                 currentIndex++;
                                 setText(textList.get(currentIndex % textList.size()));
                             }
@@ -201,11 +203,43 @@
         // fresh delay.
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
             visible = false;
+            // A gesture cut off by the window going away must not hold rotation later.
+            touching = false;
             stopSwitch();
         } else {
             visible = true;
             startSwitch();
         }
+    }
+
+    /**
+     * True while a finger is down on a notice; MSG_NEXT ticks then leave the entry in place.
+     */
+    private boolean touching = false;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not start a hold.
+                touching = handled;
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // The click is posted after the up event; a fresh delay keeps a due tick from
+                // overtaking it. With nothing queued the rotation is stopped and stays so.
+                if (null != handler && handler.hasMessages(MSG_NEXT)) {
+                    startSwitch();
+                }
+                break;
+
+            default:
+                break;
+        }
+        return handled;
     }
 
     public interface RecommendTitleContract {
